Every steep move on a cruise position row counts as a drag, wherever on the row the finger goes down. A user who starts a vertical swipe on a row therefore picks the row up when they may only want to move the list. Let the screen that builds the row name one of its child views as the place to drag by, with some extra touch room around small ones. Steep moves that begin elsewhere should then count as scrolls. Rows that name no such view must behave exactly as they do today.

The row settles each gesture once, on the first move that has a non-zero horizontal offset and at least 2 pixels of travel. At that point the only question it asks is whether dy is greater than dx. If it is, the row locks the parent scroll and, as the class comment says, calls the dragging listener. Where the finger first went down plays no part beyond being the point that the offsets are measured from.

That is the cause of the awkwardness. A cruise list is probably a vertical one, and there a steep move is also what scrolling looks like. The slope alone cannot tell the two intentions apart, so every vertical swipe that begins on a row is read as a drag. The press branch records mXDownDispatch and mYDownDispatch in raw screen coordinates and clears the decided flag, but it keeps nothing about which part of the row was touched. That missing fact is what I need to add.

The usual answer is a handle: one child view by which the row is dragged, while the rest of the row scrolls. I let the caller choose it by id through a new public method, setDragHandle, instead of hard-coding an id here. I do not want this class to assume which child of the layout suits the job. An id is also safer to hold than a view reference, because it can be set before anything has been measured and stays a plain number.

I could instead ask for a steeper slope or a longer travel before a drag begins. Either would only move the boundary: a straight vertical swipe would still be a drag, and deliberate drags would become harder to start. A long-press delay would separate the two cases better, but it needs a timer and a way to cancel it, and it changes how dragging feels on every row. Looking at the press position fits the present structure, since the press branch already prepares what the later moves need.

The question is answered on press and remembered in mIsDragAllowed. Answering it at the deciding move would mean testing a point the finger has already left, and a press near the edge of a small handle could have slid off it by then. Taking the answer at press time also gives a clear rule for changes in the middle of a gesture: a new handle setting counts from the next press, and the gesture under way finishes under the rule it started with.

For the hit test I use the row's own coordinates. The handle may sit several levels down in the inflated layout, so its left and top alone are relative to the wrong parent. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords puts it in the same space as getX and getY of the event. The raw coordinates remain the right choice for distance, since a row may move on screen during a gesture, but for a single test at press time the local ones are simpler and need no screen location lookup.

Suppose the press is at screen position (100,100) and the next move is at (101,105). That gives dx 1, dy 5 and a distance of about 5.1, so the gesture settles. Under the present condition 5 is greater than 1 and the row starts dragging, whatever lies under the finger. Now say a handle covers x from 300 to 360 and y from 0 to 60 inside the row, with no margin. If the press was at (40,30) in the row, mIsDragAllowed is false and the same move counts as a scroll. If it was at (320,30), the flag is true and the move is a drag as before.

The margin exists because a drag icon tends to be small compared with a fingertip. With a margin of 10 the same handle accepts x from 290 up to but not including 370, because Rect.contains treats the right and bottom edges as outside. A press at x 365 therefore counts as on the handle, while one at 370 does not. The part of the widened area that falls beyond the row should do no harm, since a press out there would normally not be delivered to this view at all.

Two cases need a decision when a handle id is set but cannot be used. If the handle is hidden, the row cannot be dragged; this seems the natural reading, and it gives a screen an easy way to make a row fixed for a while. If no view in the row carries the id, I treat it the same way and do not fall back to the whole row. A fallback would quietly bring back the behaviour the caller asked to be rid of, whereas a row that refuses to drag is noticed at once.

Existing behaviour has to hold for callers that do not use this. PositionPickAdapter creates the row with a context alone and then sets an OnDraggingListener on it. With the handle id at View.NO_ID, the press check returns true straight away, so the added condition never changes the outcome. The flag also starts out true, which keeps even a move that arrives before any press on its present path. The listener interface stays as it is, so the anonymous implementation there still compiles.

The class comment needs to follow, because it says that a steep move calls the dragging listener without any qualification and names what is kept across a gesture. It should mention the handle and the additional remembered fact. The remark beside the slope comparison needs the same care: equal offsets still count as a scroll, but now so does a steep move from a press outside the handle.

A test should send a press and then a move to a laid-out row with a listener attached. It should pin down that without a handle a steep move anywhere reports a drag, that with a handle only a press on it does, and that a hidden handle or an unknown id reports none. Presses just inside and exactly on the right edge of the widened area would fix the boundary. One further case should set the handle between the press and the move, and expect the old rule until the next press.

@@ -1,13 +1,16 @@
 /*
  * Inflates one row layout and, for each touch gesture, decides once whether the finger is making a
  * vertical drag or a scroll. A steep move stops the parent from intercepting and calls the
- * dragging listener. Any other move lets the parent intercept again. The press position and the
- * decided flag are kept across the events of one gesture, so a press must come before the moves it
- * is measured against.
+ * dragging listener. Any other move lets the parent intercept again. A drag handle can be set, and
+ * then only a gesture pressed on that child view can become a drag, while a steep move from
+ * anywhere else counts as a scroll. The press position, whether that press may start a drag, and
+ * the decided flag are kept across the events of one gesture, so a press must come before the
+ * moves it is measured against.
  */
 package com.android.bc.component.Cruise;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
      * gesture. It is cleared on press and on up.
      */
     private boolean mIsOperationModeSettled;
+    /**
+     * The child view that a drag has to begin on, or NO_ID if the whole row can be dragged.
+     */
+    private int mDragHandleId = View.NO_ID;
+    /**
+     * Pixels around the drag handle that still count as the handle.
+     */
+    private int mDragHandleTouchMargin;
+    /**
+     * Whether the press of the current gesture may lead to a drag. It is decided on press, because
+     * the finger may have left the handle by the time the gesture is settled.
+     */
+    private boolean mIsDragAllowed = true;
 
     public PositionItemView(Context context)
     {
@@ -70,6 +86,7 @@
             // during the gesture.
             mXDownDispatch = ev.getRawX();
             mYDownDispatch = ev.getRawY();
+            mIsDragAllowed = canPressStartDrag(ev);
             mIsOperationModeSettled = false;
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE)
@@ -90,8 +107,9 @@
             if (!mIsOperationModeSettled && dx != 0 && distance >= 2)
             {
                 mIsOperationModeSettled = true;
-                // Only a strictly steeper move is a drag, so equal offsets count as a scroll.
-                if (dy > dx)
+                // Only a strictly steeper move is a drag, so equal offsets count as a scroll. So
+                // does any move whose press missed the drag handle, if there is one.
+                if (mIsDragAllowed && dy > dx)
                 {
                     // Lock the parent scroll
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,6 +138,49 @@
         return handled;
     }
 
+    /**
+     * Limits dragging to gestures whose press lands on one child view of the row. Any other
+     * gesture counts as a scroll, however steep it is. Without a handle, which is the default, a
+     * press anywhere on the row may start a drag.
+     * <p>
+     * The handle is looked up on each press, so a call made in the middle of a gesture takes
+     * effect with the next press. While the handle is hidden, or if the row has no view with this
+     * id, the row cannot be dragged.
+     *
+     * @param handleViewId id of the child view to drag by, or {@link View#NO_ID} to let the whole
+     *                     row start a drag again
+     * @param touchMargin  pixels by which the touch area reaches beyond the handle on every side,
+     *                     for a handle that is too small to hit comfortably
+     */
+    public void setDragHandle(int handleViewId, int touchMargin)
+    {
+        mDragHandleId = handleViewId;
+        mDragHandleTouchMargin = touchMargin;
+    }
+
+    /**
+     * Tells whether a gesture that begins with this press may become a drag.
+     */
+    private boolean canPressStartDrag(MotionEvent ev)
+    {
+        if (mDragHandleId == View.NO_ID)
+        {
+            return true;
+        }
+        View handle = findViewById(mDragHandleId);
+        if (handle == null || !handle.isShown())
+        {
+            return false;
+        }
+        // The handle may sit several levels deep in the inflated layout, so its bounds are
+        // converted to this view's coordinates, the ones getX and getY are given in.
+        Rect touchArea = new Rect();
+        handle.getDrawingRect(touchArea);
+        offsetDescendantRectToMyCoords(handle, touchArea);
+        touchArea.inset(-mDragHandleTouchMargin, -mDragHandleTouchMargin);
+        return touchArea.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void setOnDraggingListener(OnDraggingListener onDraggingListener)
     {
         mOnDraggingListener = onDraggingListener;
